The shared-user list always shows every user the device is shared with, and there is no way to narrow it down. When a device is shared with many people, finding one person to inspect or remove means scrolling through every row. The list should be able to show only the users whose remark name or mobile number contains some typed text, ignoring case. Clearing the text should bring everyone back. Tapping or long-pressing a row while the list is narrowed must still act on the user shown in that row, so removing a share never hits the wrong person.

Today the adapter holds one list, `users`. It is either the empty `ArrayList` made in the constructor or whatever reference `setUsers` was last given. `getCount`, `getUser` and `getView` all index straight into that one list. There is no second view of the data, so the only way to show fewer rows is for the caller to build a smaller list itself and hand it over. The activity that uses this adapter gets a full list from the SDK and passes it to `setUsers`. Its item handlers then call `adapter.getUser(position)` to show the remark name and to call `removeUserShare` with that user's member id. Any narrowing therefore has to keep `getUser(position)` in step with what is on screen. Otherwise a removal would hit whoever sits at that index in the unfiltered list.

My plan is to keep two references. `allUsers` is the full list as the caller gave it, and `users` is what the rows are drawn from. Because `getCount`, `getUser`, `getItem` and `getView` already read `users`, they follow the filter with no change at all. Positions coming back from the list view then map to the filtered rows, and the activity's removal path stays correct.

The other obvious design is to implement Android's `Filterable` and return a `Filter` object. That adds an asynchronous filtering step and a results object. For a short list of shared users this is more machinery than the job needs. It would also make `getUser` briefly disagree with the rows while a background filter runs. A plain synchronous setter, `setFilterText`, that recomputes `users` and calls `notifyDataSetChanged` keeps everything on the UI thread. It also matches how `setUsers` already works. I avoid the name `getFilter` for the getter so it does not look like the `Filterable` method.

When no filter is active, `users` is simply the same reference as `allUsers`. So the documented promise of `setUsers` still holds: it keeps the caller's list reference, and null shows as an empty list through `getCount`. A null `allUsers` also skips filtering and leaves `users` null, so `getCount` still returns 0. When a filter is active, `users` becomes a fresh `ArrayList` of matches. If the caller later mutates its own list in place, the filtered rows will not pick that up until `setUsers` or `setFilterText` is called again. I note that in the `setUsers` comment. The constructor now points both fields at the same empty list.

Matching is case-insensitive and checks two fields: the remark name and the mobile number, which are exactly what each row displays. I trim the incoming text. I treat null, empty or all-whitespace text as "no filter", so a search box that is cleared or holds only spaces brings the whole list back. I keep the trimmed text as given, so the getter returns what the user typed. I lower-case it once per pass in `applyFilter` and compare it against each field lower-cased with `Locale.getDefault()`. Either field may be null on a bean, and the helper treats null as no match instead of throwing. `getRemarkName` and `getMobile` are probably plain `String` getters, given how they are fed to `setText`.

`setUsers` now stores into `allUsers` and reapplies the current filter before notifying. A search the user has already typed therefore survives a refresh of the list from the server. That matters because the activity probably reloads the list after a successful removal.

Take two users. A has remark "Alice" and mobile "13800001111". B has remark "Bob" and mobile "13900002222". Today, after `setUsers` with both, `getCount` is 2 and `getUser(0)` is Alice. With the new code and `setFilterText("BO")`, the needle is "bo". Only Bob's remark contains it, so `getCount` is 1 and `getUser(0)` is Bob. A removal from that row targets Bob's member id. With `setFilterText("0000")`, both mobiles match and the order stays A then B. With `setFilterText("   ")`, the text trims to empty, the filter clears, and `users` is again the caller's own list.

The comments have to follow the change. The header comment at the top of the class describes only `setUsers` and `getView`, so I extend it to mention narrowing. The comment on `getItemId` says ids shift only when `setUsers` changes the list. Filtering shifts them too, so it needs to name both.

A test should pin down several things. Positions from `getUser` must follow the filtered rows. Matching must ignore case and cover both fields. Blank text must restore the caller's exact list reference. A filter set before `setUsers` must apply to the new list. A null list with an active filter must still give a count of 0 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists SharedUserInfoBean entries in an Android list, showing each user's remark name and mobile
  * number in the generic list row layout. setUsers swaps in the caller's list and tells the view to
- * redraw. getView builds a row once, keeps its views in a SharedUserViewHolder in the view tag,
- * and on each bind fills them from the user at that position.
+ * redraw. setFilterText narrows the rows to users whose remark name or mobile number contains the
+ * given text. getView builds a row once, keeps its views in a SharedUserViewHolder in the view tag,
+ * and on each bind fills them from the user at that position among the rows shown.
  */
 package cn.calvito.tuya.camera.adapter;
 
@@ -21,16 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedUserAdapter extends BaseAdapter {
 
+    private List<SharedUserInfoBean> allUsers;
     private List<SharedUserInfoBean> users;
+    private String filterText;
     private LayoutInflater inflater;
 
 
     public SharedUserAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        users = new ArrayList<SharedUserInfoBean>();
+        allUsers = new ArrayList<SharedUserInfoBean>();
+        users = allUsers;
     }
 
     public SharedUserInfoBean getUser(int position){
@@ -39,13 +44,50 @@
 
     /**
      * Keeps the caller's list reference; null is allowed and shows as an empty list through
-     * getCount.
+     * getCount. A filter set earlier stays in force and is applied to the new list; while it is
+     * active, later changes made to the caller's list show only after the next setUsers call.
      */
     public void setUsers(List<SharedUserInfoBean> users) {
-        this.users = users;
-
+        this.allUsers = users;
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose remark name or mobile number contains the given text, ignoring case.
+     * Null or blank text shows every user again. Positions passed to getUser and getItem refer to
+     * the rows shown.
+     */
+    public void setFilterText(String text) {
+        if (text != null)
+            text = text.trim();
+        filterText = (text == null || text.length() == 0) ? null : text;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || allUsers == null) {
+            users = allUsers;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<SharedUserInfoBean> matches = new ArrayList<SharedUserInfoBean>();
+        for (SharedUserInfoBean user : allUsers) {
+            if (contains(user.getRemarkName(), needle) || contains(user.getMobile(), needle))
+                matches.add(user);
+        }
+        users = matches;
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public int getCount() {
@@ -59,8 +101,8 @@
     }
 
     /**
-     * The position doubles as the id, so ids do not stay tied to a user when setUsers changes the
-     * list.
+     * The position doubles as the id, so ids do not stay tied to a user when setUsers or
+     * setFilterText changes the rows shown.
      */
     public long getItemId(int position) {
         return position;
